The waiting helpers in the end-to-end test base repeat themselves. The deadline loop that idles the main looper exists twice, once for futures and once for conditions. The two helpers that collect paged results each carry their own copy of the code that remembers the latest items, checks them and returns them. A change to how waiting works has to be made in step in each copy, and it is easy to miss one. Each of these pieces of logic should exist once. Existing tests must keep compiling, and poll intervals, time limits, failure texts and results must stay as they are.

`wait` and `waitUntil` contain the same loop. Both compute an end time from `TIMEOUT`, test something, assert that the end has not passed, call `ShadowLooper.idleMainLooper()` and sleep. They differ in three ways only: `wait` tests `future.isDone`, sleeps 10 ms and fails with "timed out", while `waitUntil` tests its `condition`, sleeps 50 ms and fails with "timed out waiting for" plus the name it is given. The looper call is the important part, because a wait that skips it can hang on work that the SDK posts to the main looper. That is a good reason to have it in one place.

`pagedItems` and `pagingItems` repeat a second pattern on top of that. Each declares `items`, starts a `waitUntil`, assigns the current items, applies `condition` to them and returns `items` after the wait. What really differs is how each one obtains its items and asks for more: `loadAround` on a `PagedList` in one, and an indexed read of the presenter in the other.

I want one private loop, `pollUntil`, which takes the interval, the failure text and the condition. `wait` and `waitUntil` then each become a call to it, and `wait` still goes on to `future.get()` and its exception handling. On top of `waitUntil` I want a private `awaitItems`, which keeps the items and applies the condition, while each paging helper passes a block that loads and returns the current items.

The obvious shortcut is to have `wait` call `waitUntil` directly. That would change its interval from 10 ms to 50 ms and lengthen its failure text. Most calls in the tests go through `await`, so the slower polling would probably add up over a run. Passing the interval and the text as parameters avoids both effects. I also considered merging the two paging helpers completely, but their subscription and cleanup differ, and each `finally` block belongs next to the resource it releases.

The main edge case is a `PagedList` that has not arrived yet. Today `pagedItems` returns false from the poll when `latest.get()` is null, without calling `condition`. Returning an empty list from the loading block would be wrong, because a condition such as `{ it.isEmpty() }` would then succeed before the query had emitted anything. So the block may return null, and `awaitItems` treats null as "poll again" without consulting the condition. `pagingItems` always has a snapshot, so its block never returns null, and an empty snapshot still reaches the condition as it does now.

Take `pagedItems` with `{ it.size == 3 }`. If the first snapshot holds "a" and two null placeholders, the present code calls `loadAround(2)`, sets `items` to one element and polls again. Once the snapshot is "a", "b", "c", it returns those three. With `awaitItems` the block makes the same `loadAround(2)` call and returns the one-element list, the condition rejects it, and the later three-element list is accepted and returned. For a future that is already done, `wait` skips the loop body today, and `pollUntil` also tests its condition before it asserts or sleeps, so there is still no delay.

One oddity I leave alone on purpose. The "last seen" text is built before the first poll, so on a timeout it always shows an empty list, whatever was loaded. Correcting that would change a failure text, which this cleanup should not do, so `awaitItems` builds the text at the same moment. With the text in a single place, it becomes a small separate fix later.

The signatures of `waitUntil`, `pagedItems` and `pagingItems` stay the same, so tests that call `waitUntil("second page") { ... }` or `pagedItems(pendingList) { it.size == 3 }` need no change. Those existing tests already exercise the successful paths. If a dedicated test is added, the most useful thing to pin down is that `pagedItems` does not call its condition before the first `PagedList` arrives, since that is the easiest behaviour to lose here.

@@ -148,19 +148,16 @@
         // waitUntil.
         val disposable = flowable.subscribe({ latest.set(it) }, { })
         try {
-            var items: List<T> = emptyList()
-            waitUntil("paged items, last seen: $items") {
-                val list = latest.get() ?: return@waitUntil false
+            return awaitItems("paged items", condition) {
+                val list = latest.get() ?: return@awaitItems null
                 // loadAround on the last index asks the list to load past its end, so each poll
                 // pulls in another page until condition holds. An empty list is skipped because it
                 // has no last index.
                 if (list.isNotEmpty()) list.loadAround(list.size - 1)
                 // snapshot copies the items loaded so far, and filterNotNull drops the null
                 // placeholders for positions not yet loaded.
-                items = list.snapshot().filterNotNull()
-                condition(items)
+                list.snapshot().filterNotNull()
             }
-            return items
         } finally {
             // Disposing ends the subscription whether the wait succeeded or timed out.
             disposable.dispose()
@@ -182,18 +179,15 @@
         // presenter always follows the latest emission.
         scope.launch { flowable.asFlow().collectLatest { presenter.collectFrom(it) } }
         try {
-            var items: List<T> = emptyList()
-            waitUntil("paging items, last seen: $items") {
+            return awaitItems("paging items", condition) {
                 // Runs on Dispatchers.Default, the same context the presenter was given as its
                 // mainContext.
                 val snapshot = runBlocking(Dispatchers.Default) { presenter.snapshot() }
-                items = snapshot.items
                 // Reading the last index through get counts as an access, which makes the
                 // presenter fetch the next page for the next poll.
                 if (snapshot.size > 0) runBlocking(Dispatchers.Default) { presenter[snapshot.size - 1] }
-                condition(items)
+                snapshot.items
             }
-            return items
         } finally {
             // Cancelling the scope stops collection once the wait ends, whether it succeeded or
             // timed out.
@@ -207,12 +201,7 @@
      * out" after TIMEOUT seconds.
      */
     private fun <T> wait(future: Future<T>): T {
-        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT)
-        while (!future.isDone) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        pollUntil(10, "timed out") { future.isDone }
         try {
             return future.get()
         } catch (e: ExecutionException) {
@@ -227,11 +216,29 @@
      * test thread, and the failure message names what was being awaited.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        pollUntil(50, "timed out waiting for $what", condition)
+    }
+
+    /**
+     * The first items from [load] that [condition] accepts. A null from [load] means that there is
+     * no list yet, so that poll does not ask [condition].
+     */
+    private fun <T : Any> awaitItems(what: String, condition: (List<T>) -> Boolean, load: () -> List<T>?): List<T> {
+        var items: List<T> = emptyList()
+        waitUntil("$what, last seen: $items") {
+            items = load() ?: return@waitUntil false
+            condition(items)
+        }
+        return items
+    }
+
+    /** The one polling loop; it fails with [failure] after TIMEOUT seconds. */
+    private fun pollUntil(intervalMillis: Long, failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT)
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue(failure, System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            Thread.sleep(intervalMillis)
         }
     }
 }
